Signing is meant to finish an approval round, but today it only partly does. If the server does not confirm every visit that was sent, the ones it leaves out drop out of the selection and the workflow closes as if everything went through, so the user loses track of what still needs approval. The saved list also takes every approved guid in the reply, even visits that were never sent. On top of that, signing works in any mode, even with nothing selected. Signing should only act during the signing step, and only sent, confirmed visits should be stored. Sent visits left unconfirmed should stay marked and return the user to the selecting step.

The handler is a small state machine over ApproveMode with a set of selected visit ids. approve() moves APPROVE_POSSIBLE to APPROVAL_ONGOING. A second approve() with a non-empty selection moves to SIGNING_ONGOING. sign(password) then validates through the session and, if that passes, calls approveVisits, which copies the selection, clears the set and sends it. After a successful send the mode is recomputed to APPROVE_POSSIBLE or NO_APPROVE. If the send fails, the ids are put back and the mode stays where it was.

The first weakness is in sign itself. Its comment says openly that it does not check the mode. Whenever the password validates, it calls approveVisits no matter what state the workflow is in. Take a caller that calls sign while the mode is APPROVE_POSSIBLE and the selection is empty. The password is checked, an ApproveVisitSentData with an empty id list is built and sent to the server with a blocking call, the mode is recomputed, and sign returns true. The request is useless, and the true result suggests something was approved.

The second weakness is in how the reply is handled. The Rx chain keeps visits whose approved flag is set and maps them to visitGuid. That list is saved as it stands, and the whole selection is treated as handled. Suppose the selection is {a, b, c} and the reply flags a as approved, b as not approved and d as approved. Today the saved list is a and d, the selection is empty, and the mode goes to APPROVE_POSSIBLE if other visits still need approval. Visit b was sent but not approved, yet it disappears from the selection, so the user gets no sign that it still needs work. Visit c was not mentioned in the reply at all and is lost the same way. Visit d was never selected, but it is still passed to mDataManager.approveVisits.

Under the new lines, sign first requires SIGNING_ONGOING and a non-empty selection. Otherwise it returns false without touching the session. In the APPROVE_POSSIBLE example above, nothing is validated and nothing is sent. In the signing mode the behaviour up to the send is as before. For the {a, b, c} example, the confirmed list becomes just a. The unconfirmed ids b and c go back into mSelectedItemIds. If approval is still available, the mode returns to APPROVAL_ONGOING, so isSelectedId reports b and c as selected and entrySelected can keep toggling them. Visit d is never stored.

I narrow the reply to what was sent rather than trusting it. The handler is the only place that knows what the user actually chose, and storing approval for a visit the user did not select is worse than ignoring one extra guid. I build a HashSet from the approved guids and walk the sent list. This keeps the sent order and drops duplicates, because the sent list comes from a HashSet and holds each id once. The unconfirmed ids are then the sent list minus the confirmed ones, using ArrayList.removeAll.

For the mode after a partial result I return to APPROVAL_ONGOING, not SIGNING_ONGOING. Staying in signing would invite the user to enter the password again and resend visits the server just declined. In the selecting step they can look at what is still marked, change the selection and go through approve() again. When every sent id is confirmed, the mode is recomputed exactly as today: APPROVE_POSSIBLE if shouldShowApprove holds, NO_APPROVE otherwise. NO_APPROVE also wins when there are unconfirmed ids but approval is no longer available. That matches what getApproveMode would do on its next call anyway.

I leave the failure path's mode handling alone. The catch block still adds all sent ids back and reports through ActionUtil.errorWhenExecutingAction. Because sign now only reaches the send in SIGNING_ONGOING, the mode left behind after a failure is SIGNING_ONGOING. That suits a failed request: the selection was fine and the request did not go through, so the user can retry the password straight away. I update that comment to name the mode instead of "as it was".

I put the end-of-round logic in one helper that restores the given ids and picks the mode. The try block then reads as fetch, narrow, save, finish. The two small list helpers keep the narrowing easy to test on its own, without a server. All of them are private, so the ApproveHandler interface and the factory that builds this class through the injected constructor are untouched. The constructor signature does not change.

One edge case is what stays in the selection when approval becomes unavailable right after a partial send. The unconfirmed ids are still restored, which matches cancel(): that path also leaves the selection in place while the mode changes. Another edge case is an empty confirmed list, where the server approved nothing. saveChosenVisits is still called with an empty list, just as today when the filter keeps nothing. All sent ids come back and the mode goes to APPROVAL_ONGOING.

There is a timing subtlety I keep in mind but do not change. saveChosenVisits posts to the data manager thread, so the shouldShowApprove call just after it may still see visits that are about to be marked approved. The same race exists in the present success branch. The outcome is at worst APPROVE_POSSIBLE or APPROVAL_ONGOING when NO_APPROVE would be right, and getApproveMode corrects that on a later call.

The change callers will notice is the new false result from sign outside signing. A UI that treats false as a wrong password could show that message if it ever calls sign in another mode. Probably none does, since signing is only offered after approve() has moved to SIGNING_ONGOING, but it still has to be checked in the timeline fragment. A true result keeps its documented meaning: the password was accepted, not that every visit was approved.

Several comments become false and need mending. The class header says sign simply sends and stores, and that availability is rechecked after a successful send. The field comment says ids are emptied only at hand-off. The approveVisits comment mentions only the failure path putting ids back. The sign comment says the mode is not checked, and the send block comment describes the saved list as whatever the response flags. Each of these is rewritten to match the new behaviour.

Tests should fix the following cases. A sign call in APPROVE_POSSIBLE, APPROVAL_ONGOING or NO_APPROVE returns false and never calls Session.validate. A full confirmation clears the selection and ends at APPROVE_POSSIBLE or NO_APPROVE depending on shouldShowApprove. A partial reply like the {a, b, c} example saves only a, leaves isSelectedId true for b and c, and reports APPROVAL_ONGOING while visits remain. An approved guid that was not sent is never passed to approveVisits. A failing server call restores the whole selection and leaves the mode in SIGNING_ONGOING.

@@ -2,10 +2,11 @@
  * Runs the visit-approval workflow for the timeline as a small state machine over ApproveMode plus
  * a set of selected visit ids. approve() steps APPROVE_POSSIBLE to APPROVAL_ONGOING, entrySelected
  * toggles ids while approval is ongoing, and a second approve() moves to SIGNING_ONGOING.
- * sign(password) then validates through the session, sends the selection to the server and stores
- * the visits it confirms. Availability means the VisitApproval feature is on and the data manager
- * reports visits to approve. It is rechecked at construction, in getApproveMode and after a
- * successful send.
+ * sign(password) is only accepted in SIGNING_ONGOING; it then validates through the session, sends
+ * the selection to the server and stores the sent visits it confirms. Sent visits the server does
+ * not confirm stay selected and the workflow returns to APPROVAL_ONGOING so they can be signed
+ * again. Availability means the VisitApproval feature is on and the data manager reports visits to
+ * approve. It is rechecked at construction, in getApproveMode and after a completed send.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -33,8 +34,9 @@
 
     private ApproveMode mApproveMode = ApproveMode.NO_APPROVE;
     /**
-     * Visit ids chosen for approval; cancel() leaves them in place, and they are emptied only when
-     * approveVisits hands them off.
+     * Visit ids chosen for approval; cancel() leaves them in place. approveVisits hands them off
+     * and empties the set; ids the server does not confirm, or all of them when the send fails,
+     * are put back afterwards.
      */
     private Set<String> mSelectedItemIds = new HashSet<>();
 
@@ -94,9 +96,13 @@
 
     @Override
     public boolean sign(String password) {
-        // sign does not check the mode. The send blocks until the server replies and catches its
-        // own errors, so true only means the password was accepted, not that any visit was
-        // approved.
+        // Signing is only meaningful once approve() has moved the workflow to SIGNING_ONGOING with
+        // a non-empty selection; in any other mode the password is not checked, nothing is sent
+        // and false is returned. The send blocks until the server replies and catches its own
+        // errors, so true only means the password was accepted, not that any visit was approved.
+        if(mApproveMode != ApproveMode.SIGNING_ONGOING || mSelectedItemIds.isEmpty()){
+            return false;
+        }
         if(mSession.validate(password, mApplicationSettings.isFederatedAuth())){
             approveVisits();
             return true;
@@ -147,8 +153,8 @@
     }
 
     private void approveVisits(){
-        // The copy is taken before clearing so the send still has the ids, and the failure path
-        // can put them back.
+        // The copy is taken before clearing so the send still has the ids, and both the failure
+        // path and the partial-approval path can put ids back.
         List<String> visitsToApprove = new ArrayList<>(mSelectedItemIds);
         mSelectedItemIds.clear();
         sendApproveChosenVisits(visitsToApprove);
@@ -163,8 +169,8 @@
 
         try {
             // Blocks the calling thread until the action completes. Only visits the response flags
-            // as approved are kept, so the saved list can be smaller than the list sent.
-            List<String> guidList = TESApp.getRestComponent().getServerHandler()
+            // as approved count.
+            List<String> approvedGuids = TESApp.getRestComponent().getServerHandler()
                     .addAction(approveVisitsAction, mSession.getDepartmentGuid())
                     .flatMap(response -> Observable.fromIterable(response.visits))
                     .filter(visit -> visit.approved)
@@ -172,20 +178,62 @@
                     .toList()
                     .blockingGet();
 
-            saveChosenVisits(guidList);
-            // Recomputed on success rather than kept, so the workflow ends at APPROVE_POSSIBLE or
-            // NO_APPROVE.
-            if (shouldShowApprove()) {
-                mApproveMode = ApproveMode.APPROVE_POSSIBLE;
-            } else {
-                mApproveMode = ApproveMode.NO_APPROVE;
-            }
+            // Only ids that were actually sent are stored, so a reply naming other visits cannot
+            // approve something the user never selected. The remaining sent ids go back into the
+            // selection, so the saved list can be smaller than the list sent.
+            List<String> confirmedIds = confirmedVisitIds(visitIdsToApprove, approvedGuids);
+            List<String> unconfirmedIds = unconfirmedVisitIds(visitIdsToApprove, confirmedIds);
+
+            saveChosenVisits(confirmedIds);
+            finishSigning(unconfirmedIds);
         }catch (Exception throwable){
-            // On failure the selection is restored and the mode stays as it was.
+            // On failure nothing is stored: the selection is restored and the mode stays
+            // SIGNING_ONGOING so signing can be retried.
             mSelectedItemIds.addAll(visitIdsToApprove);
             ActionUtil.errorWhenExecutingAction(approveVisitsAction, throwable);
         }
 
+    }
+
+    /**
+     * Narrows the server's approved guids to ids that were actually sent, in the order they were
+     * sent. The sent list comes from a set, so the result holds each id once.
+     */
+    private List<String> confirmedVisitIds(List<String> sentIds, List<String> approvedGuids){
+        Set<String> approved = new HashSet<>(approvedGuids);
+        List<String> confirmed = new ArrayList<>();
+        for(String id : sentIds){
+            if(approved.contains(id)){
+                confirmed.add(id);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * The sent ids that the server did not confirm, in the order they were sent.
+     */
+    private List<String> unconfirmedVisitIds(List<String> sentIds, List<String> confirmedIds){
+        List<String> unconfirmed = new ArrayList<>(sentIds);
+        unconfirmed.removeAll(confirmedIds);
+        return unconfirmed;
+    }
+
+    /**
+     * Ends a completed signing round. Unconfirmed ids go back into the selection. If approval is
+     * no longer available the mode becomes NO_APPROVE; otherwise it is APPROVE_POSSIBLE when every
+     * sent visit was confirmed, and APPROVAL_ONGOING when some remain, so they stay marked and can
+     * be signed again.
+     */
+    private void finishSigning(List<String> unconfirmedIds){
+        mSelectedItemIds.addAll(unconfirmedIds);
+        if(!shouldShowApprove()){
+            mApproveMode = ApproveMode.NO_APPROVE;
+        }else if(unconfirmedIds.isEmpty()){
+            mApproveMode = ApproveMode.APPROVE_POSSIBLE;
+        }else{
+            mApproveMode = ApproveMode.APPROVAL_ONGOING;
+        }
     }
 
     private void saveChosenVisits(List<String> visitsToApprove){
